When the server's purchase reply carries a JSON null for a field, the app takes it as the four-letter word "null". That word can replace a good product description or reach the user as the error message. A null field in the reply should be treated exactly like one that was left out, so that users never see "null" and stored order details are not overwritten with it.

Inside its envelope, the reply is read in two layers: the outer data object, either plain or decrypted first, and the order object held as a string under orderInfo. Both are built with a bare new JSONObject(...), and the fields are then pulled out with getString. On Android, getString throws for a missing key, but for a key whose value is JSON null it returns the text "null". The surrounding catch therefore covers only half of the "no value" cases, and the other half passes as real data.

Take an orderInfo of {"productDesc":"Gold","desc":null}. Today the productDesc read finds "Gold", but the later desc read yields "null", which goes into orderStore.setProductDesc and FeeManager.productDesc, so the good description is lost. With nulls treated as absent, the desc read throws, its own catch prints the trace, and neither setter line runs, so "Gold" stays. The outer object has the same flaw: for data of {"desc":null}, msgData becomes "null", which is the error text meant for 8195. Afterwards msgData stays null, and the default text goes out as it does for a missing desc.

I could test isNull before every getString, but that repeats one rule for each field, and the next field somebody adds would probably miss it. Switching to optString doesn't help either, because on Android it also turns a JSON null into "null", and for a missing key it gives an empty string that would then be stored. The per-field try blocks already say what to do when a key isn't there, so the simplest course is to make a null key really not be there. A small parsing helper drops such keys right after parsing, both data cases and the order object go through it, and the reads themselves stay as they are. Android documents that the iterator from keys() supports remove, so dropping keys while walking them is safe.

Only real JSON nulls are affected. An empty string is still a value and is still stored, and so is a quoted "null", since I can't tell that apart from deliberate text. The helper looks at the top level only, which is enough because orderInfo is parsed by a call of its own. A null orderInfo ends in the same catch as before, only now because the key is missing rather than because the text "null" doesn't parse as an object. A skipped field leaves whatever was stored earlier, just as a missing key does today. Malformed text still throws JSONException from the same spots. The comments on missing keys and on desc need to mention null too.

A test should pin down the "Gold" case, a null outer desc, and a reply with every field filled, which must store the same values as now. It has to run against Android's own JSONObject, because other org.json builds throw from getString on a null and would hide the fault.

@@ -19,6 +19,7 @@
 import com.evleria.tools.OrderData;
 import com.evleria.tools.ServerUrls;
 
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -148,11 +149,11 @@
 					// stays null.
 					switch (dataType) {
 					case 0:
-						dataJson = new JSONObject(data);
+						dataJson = parseReplyObject(data);
 						break;
 					case 1:
 						data = DesCrypto.decryptWithDefaultKey(data);
-						dataJson = new JSONObject(data);
+						dataJson = parseReplyObject(data);
 						break;
 					default:
 						dataJson = null;
@@ -160,9 +161,9 @@
 					}
 					try {
 						// orderInfo is itself a JSON string. Each field is read in its own try, so
-						// a missing key skips only that field.
+						// a missing or null key skips only that field.
 						orders = dataJson.getString("orderInfo");
-						orderJson = new JSONObject(orders);
+						orderJson = parseReplyObject(orders);
 
 						try {
 							String productDesc = orderJson
@@ -201,8 +202,8 @@
 						}
 						try {
 							String desc = orderJson.getString("desc");
-							// When both keys are present, "desc" overwrites the productDesc stored
-							// from "productDesc" above.
+							// When both keys have a value, "desc" overwrites the productDesc stored
+							// from "productDesc" above. A null "desc" leaves it alone.
 							orderStore.setProductDesc(desc);
 							FeeManager.productDesc = desc;
 						} catch (Exception e) {
@@ -212,7 +213,8 @@
 						e.printStackTrace();
 					}
 					try {
-						// The outer data's "desc" becomes the error text sent with 8195.
+						// The outer data's "desc" becomes the error text sent with 8195. If it is
+						// missing or null, msgData stays null and the default text is sent.
 						msgData = dataJson.getString("desc");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -272,6 +274,22 @@
 	}
 
 	/**
+	 * Parses one JSON object of the reply and drops every key whose value is JSON null. Android's
+	 * getString() returns the text "null" for such a key, so dropping it makes the reads in run()
+	 * treat it like a missing key.
+	 */
+	private JSONObject parseReplyObject(String text) throws JSONException {
+		JSONObject json = new JSONObject(text);
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			if (json.isNull(keys.next())) {
+				keys.remove();
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * Assembles the order from HttpHelper statics and orderStore. Android's JSONObject.put drops a
 	 * key whose value is null, and a put failure returns the keys set so far.
 	 */
